On the course screen, tapping the tab that is already selected does nothing. If a load fails, or the courses change while the screen is open, the only way to fetch the list again is to switch to the other tab and back, or to leave the screen. Tapping the current tab should reload it, in both the normal and the collected-courses mode, with the same request and title that picking that tab gives. Opening the screen should still send only its first load, and switching between tabs should behave as it does today.

The screen has two tabs, and the listener attached in initTab is where taps turn into loads. onTabSelected maps the tab position and isCollect to an index for initReyclerView and sets the matching title. onTabReselected has an empty body, and the comment above initTab says outright that reselecting the current tab does nothing. TabLayout reports a tap on the tab that is already active through onTabReselected and not through onTabSelected, so that tap is simply dropped.

That matters because a tab tap is the natural gesture here for asking for the list again. Each load posts a request and sets up a fresh adapter, so a request that fails probably leaves the user looking at an empty list. The obvious thing to try is the tab itself, and it is dead. The workaround is to visit the other tab and come back, which costs an extra request for a list nobody wanted. The same applies when the list is merely out of date.

Two cases show the difference. In normal mode on the offline tab, position 1 with isCollect false, a second tap sends nothing today; afterwards it calls initReyclerView(3) and initTitle(), exactly what arriving on that tab does. In collect mode on the online tab, position 0 with isCollect true, a second tap also goes from nothing to initReyclerView(2) and initTitle2(). Moving from one tab to the other keeps its present results: 1 and 3 in normal mode, 2 and 4 in collect mode.

The smallest way to get there is to have onTabReselected call onTabSelected(tab). It works, but it makes one framework callback impersonate another, and the reader has to go through a nested switch inside an anonymous class to learn what a refresh does. I prefer to lift the choice of index and title into a private loadTab(int position) on the activity and let both callbacks call it. The rule for what a tab shows then lives in one place, and the two kinds of tap cannot drift apart.

While moving it, I turn the mapping inside out. The present switch asks for the position first and repeats the isCollect test in each case, along with the title call. The title depends only on the mode, so testing isCollect once and picking the index from the position says the same thing with less repetition. The switch ignores positions other than 0 and 1, whereas the new form treats anything that is not 0 as the offline tab. Only two tabs are added, so no other position can arrive from this listener.

Start-up needs care, because a reload on reselection must not turn into a second request when the screen opens. The tabs are added before the listener is attached, and the selection TabLayout makes for the first tab therefore reaches no listener. I leave that order alone. The entry in UserFragment opens the screen with only the class, so that path should still produce just its initial load.

There is a trade-off in what a refresh looks like. Going through initReyclerView means the list starts over, exactly as it does on a tab change, so rows already on screen go away until the new reply comes. Keeping the old rows in place would need a separate path that sends a request without a fresh adapter, and then a rule for what a failed or empty reply should do to those rows. I think matching the existing tab behaviour is the right size for this. Quick repeated taps send one request each; since they ask for the same list, probably the worst outcome is redundant traffic.

Three comments have to follow the code: the file header, which speaks only of changing tabs, the note on isCollect, which names the tab listener as its reader, and the one on initTab. A test should pin down that reselecting each tab in each mode sends the same request as selecting it, four combinations in all, that a tab change still sends exactly one request, and that opening the screen does not send a second one.

@@ -4,7 +4,8 @@
  * isCollect, which picks both the title bar and the request each tab sends. Every load goes
  * through initReyclerView, which posts a request with the user's token and a result code and sets
  * up a fresh adapter. The reply comes back to handler, which parses the data array and fills that
- * adapter. Changing tabs repeats the same load with another index.
+ * adapter. Changing tabs repeats the same load with another index, and tapping the current tab
+ * again repeats it with the same index, which serves as a refresh.
  */
 package com.wt.madhouse.user.activity;
 
@@ -58,7 +59,7 @@
      */
     private int expectedWhat;
     /**
-     * True only when the screen was opened with str1 = "1"; the tab listener reads it to choose
+     * True only when the screen was opened with str1 = "1"; loadTab reads it to choose
      * between course requests and collection requests.
      */
     boolean isCollect;
@@ -157,7 +158,7 @@
     /**
      * The two tabs are added before the listener is attached. TabLayout selects the first added
      * tab itself, and with no listener yet that selection does not start a second load.
-     * Reselecting the current tab does nothing.
+     * Picking another tab and tapping the current one again both go through loadTab.
      */
     private void initTab() {
         tabLayout.addTab(tabLayout.newTab().setText("线上课程"));
@@ -165,31 +166,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is online courses and 1 is offline training, each mapped to an
-                // initReyclerView index; for example, collect mode on tab 1 gives index 4, and
-                // normal mode on tab 1 gives 3.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (isCollect) {
-                            initReyclerView(2);
-                            initTitle2();
-                        } else {
-                            initReyclerView(1);
-                            initTitle();
-                        }
-
-                        break;
-                    case 1:
-                        if (isCollect) {
-                            initReyclerView(4);
-                            initTitle2();
-                        } else {
-                            initReyclerView(3);
-                            initTitle();
-                        }
-
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -199,9 +176,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its list.
+                loadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Loads the list of one tab and sets the title of the current mode. Position 0 is online
+     * courses and 1 is offline training, each mapped to an initReyclerView index; for example,
+     * collect mode on tab 1 gives index 4, and normal mode on tab 1 gives 3.
+     */
+    private void loadTab(int position) {
+        if (isCollect) {
+            initReyclerView(position == 0 ? 2 : 4);
+            initTitle2();
+        } else {
+            initReyclerView(position == 0 ? 1 : 3);
+            initTitle();
+        }
     }
 
     /**
